A disconnect event is matched to a tracked device by remote address alone. If a device is disconnected and reconnects quickly, a late STATE_DISCONNECTED from the earlier GATT tears down the new connection: the new device disappears from the connected devices, its request queue is dropped, and listeners hear that it disconnected while its own GATT stays open. A disconnect event should only tear down the device whose connection ended. An event from an earlier connection should still release that earlier GATT, but leave the current device, its queue and the listeners alone. Ordinary disconnects must behave as they do today.

onDeviceDisconnected receives a BluetoothGatt but uses only its address to decide what to tear down. It calls connectedDevices.remove(gatt.device.address), and whatever device comes out of the map is treated as the one that disconnected. The map holds one device per address, and adding a second device with the same address replaces the first. The address therefore says which peripheral is meant, but not which connection to it has ended.

The comment in disconnect shows where the assumption fails. Teardown runs immediately after disconnect() on the GATT, and the comment says that a later STATE_DISCONNECTED finds the address already gone. That only holds while nobody reconnects. ConnectRequest calls addConnectedDevice with its result, so a quick reconnect puts the address back in the map. A callback that was already in flight for the old GATT then finds the new device.

Take address AA:BB:CC:DD:EE:01, with device A on gattA. The app disconnects A, then reconnects and gets device B on gattB. Now the late event for gattA arrives. Under the present lines, remove returns B, so B's queue is dropped and gattA is closed a second time. Listeners are told about B, and gattB is never closed. With the new lines, the lookup returns B, gattB is not gattA, gattA is closed, and the method returns. B keeps its queue and its place in the map.

There is a second, narrower form of the same fault further down. After the atomic remove, the method calls removeConnectedDevice(device), which removes by address again. In a normal teardown that call finds nothing. If another thread adds B between the two removals, however, the second one takes B out without closing its GATT or telling anyone. A check at the top of onDeviceDisconnected would not cure this, so the removal itself has to be tied to a particular device.

I therefore make removeConnectedDevice remove the device only while that same instance is tracked, and return whether it did. The reference comparison comes first because ConcurrentHashMap.remove(key, value) compares with equals, and I do not want to depend on how BaseDevice defines equality. The two-argument remove then makes the removal atomic. If BaseDevice does treat two instances with one address as equal, a tiny window remains between the comparison and the removal. I accept that, because another thread would have to replace the device between those two adjacent steps.

onDeviceDisconnected then becomes a lookup, a comparison of GATTs and a conditional removal. The removal has to stay the deciding step, because the callback and an explicit disconnect can run at the same time. If both find A on gattA, only one gets true from removeConnectedDevice and goes on to drop the queue. The other closes gattA and returns, or returns earlier if the address is already gone. A GATT that has already been closed tolerates another close, so the overlap does no harm.

I compare the GATTs by reference, since each connection attempt has its own BluetoothGatt object and the callback reports the one it belongs to. The device's bluetoothGatt is nullable, as the safe call in disconnect shows. If it is null, there is nothing to compare, and ignoring the event could leave a dead device in the map for good. A null GATT therefore counts as a match, which keeps the present result: the device is removed and the reporting GATT is closed.

An event from an earlier connection still has to close its GATT. One alternative is to return at once when the GATTs differ, but today that GATT does get closed, and skipping it would leak a client whenever A was replaced in the map without a teardown of its own. In that case listeners hear nothing about A. That is still more accurate than today, when they are told that B disconnected while B is in use. Another option is to key the map by GATT, but lookups and disconnects go by address, so that would reach much further than the fault does.

For callers, the ordinary paths keep their outcome. disconnect passes the tracked device's own GATT, so the comparison succeeds and teardown still runs immediately. The only small difference is in the debug output, where the removal messages now come before the onDisconnect message. The comments that describe address matching, including the header and the one in disconnect, need to state the new rule, because the old wording would mislead the next reader.

A test should track A on gattA, disconnect it, track B at the same address on gattB, and then deliver the event for gattA. B must still be tracked, no listener may be called for B, and gattB must not be closed. A following event for gattB must remove B and notify once. I would also cover the null GATT case, a repeated event for an untracked address, and removeConnectedDevice called with A while B is tracked, which must return false and leave B in place.

@@ -2,9 +2,10 @@
  * Tracks connected devices by address and tears a device down when it disconnects. A disconnect
  * can start in two ways: the GATT connection listener reports STATE_DISCONNECTED, or disconnect is
  * called here. Both paths end in onDeviceDisconnected. That method removes the device from the
- * map, drops its request queue, closes the GATT, and notifies listeners on the UI thread. The
- * listener is registered in init, so disconnect events are only observed once this object has been
- * accessed.
+ * map, drops its request queue, closes the GATT, and notifies listeners on the UI thread. It does
+ * so only if the GATT belongs to the tracked device. An event from an earlier connection to the
+ * same address just closes that earlier GATT. The listener is registered in init, so disconnect
+ * events are only observed once this object has been accessed.
  */
 package com.sollara.hup.sdk
 
@@ -28,7 +29,8 @@
 internal object ConnectedDevicesManager {
     /**
      * Keyed by remote device address. Adding a second device with the same address replaces the
-     * first.
+     * first. The address alone therefore does not identify a connection: compare the device or its
+     * GATT before taking an entry out.
      */
     private val connectedDevices = ConcurrentHashMap<String, BaseDevice>()
 
@@ -57,15 +59,21 @@
 
     /**
      * 移除已连接设备
-     */
-    fun removeConnectedDevice(device: BaseDevice) {
+     *
+     * Only removes this very device. If another device has taken over the address, the map is left
+     * as it is. Returns whether the device was removed.
+     */
+    fun removeConnectedDevice(device: BaseDevice): Boolean {
         if (Timber.treeCount() > 0) {
             Timber.d("removeConnectedDevice name: ${device.name}, address: ${device.address}")
         }
-        connectedDevices.remove(device.address)
+        // The map compares values with equals, so the instance is checked first.
+        val removed = connectedDevices[device.address] === device &&
+            connectedDevices.remove(device.address, device)
         if (Timber.treeCount() > 0) {
             Timber.d("connectedDevices after remove: ${connectedDevices.values.map { it.name }}")
         }
+        return removed
     }
 
     /**
@@ -118,8 +126,9 @@
         connectedDevices[address]?.bluetoothGatt?.apply {
             disconnect()
             // Teardown runs immediately instead of waiting for the callback. When
-            // STATE_DISCONNECTED arrives later, the address is already gone from the map, so
-            // onDeviceDisconnected returns early.
+            // STATE_DISCONNECTED arrives later, the address is either gone from the map or held by
+            // a newer connection with another GATT. onDeviceDisconnected leaves the map alone in
+            // both cases.
             onDeviceDisconnected(this)
         }
     }
@@ -167,15 +176,33 @@
         })
     }
 
+    /**
+     * Whether the device is connected through this GATT. A device without a GATT offers nothing to
+     * compare, so it counts as a match.
+     */
+    private fun ownsConnection(device: BaseDevice, gatt: BluetoothGatt): Boolean {
+        val deviceGatt = device.bluetoothGatt
+        return deviceGatt == null || deviceGatt === gatt
+    }
+
     internal fun onDeviceDisconnected(gatt: BluetoothGatt) {
         // Untracked addresses are ignored, which also makes a repeated call after removal do
-        // nothing. Taking the device out at once lets only one of two concurrent calls go on.
-        val device = connectedDevices.remove(gatt.device.address) ?: return
+        // nothing.
+        val device = connectedDevices[gatt.device.address] ?: return
+        // The tracked device may belong to a newer connection to the same address. Then only the
+        // reporting GATT is released. The removal is the deciding step: of two concurrent calls
+        // for one device, only one gets true and goes on.
+        if (!ownsConnection(device, gatt) || !removeConnectedDevice(device)) {
+            if (Timber.treeCount() > 0) {
+                Timber.d("onDisconnect ignored, gatt no longer tracked: ${gatt.device.address}")
+            }
+            gatt.close()
+            return
+        }
         if (Timber.treeCount() > 0) {
             Timber.d("onDisconnect: ${device.name}, ${device.address}")
         }
         RequestQueueManager.removeQueue(device.address)
-        removeConnectedDevice(device)
         // The GATT is closed after the device leaves the map and its queue is dropped. The
         // device's own hook then runs before any outside listener is told.
         gatt.close()
